The signing-key record keeps its metadata as one JSON string, and the only entry it manages is the algorithm under "alg". Any other entry in that metadata, such as a key id or a creation marker, can only be read or changed by fetching the whole string, parsing it, editing it and writing it back through setMetadata. That last step also wipes the algorithm if done carelessly. Callers need to read, set and remove one named metadata entry while every other entry, including the algorithm, stays as it is. Existing algorithm handling must behave exactly as it does now.

The class is a plain bean for one signing key. The algorithm has no field of its own. It lives as the "alg" entry inside the metadata JSON string. setAlgo handles it carefully. When metadata is not blank, it deserializes it into a map with the shared flexjson deserializer. Otherwise it starts from an empty HashMap. It then puts algo.toString() under "alg" and serializes the map back into metadata. getAlgo reverses this. When metadata is blank, or any exception occurs, it returns null and logs the exception as a warning. Otherwise it passes the "alg" text to AlgorithmType.getMappedAlgo.

The header comment already admits that metadata can hold other keys. The setAlgo comment says existing metadata is parsed first "so that its other keys survive". So the class supports a multi-entry map, but it offers that careful read-modify-write only for "alg". A caller wanting a second entry gets nothing from the class except the raw string and setMetadata. It has to parse the JSON itself and merge its key. Then it has to serialize again and call setMetadata. If that caller builds a fresh map instead of merging, the algorithm is gone. The header comment warns about exactly that. The gap is real and comes straight from what this class does.

I want two public accessors keyed by entry name. getMetadataEntry(key) returns the text of one entry, or null when metadata is blank or has no such entry. setMetadataEntry(key, value) adds or overwrites one entry and keeps all the others. A null value means "remove this entry", so no third method is needed for removal. These names are what callers will use, so they are part of the feature.

Rather than write the parse-and-serialize logic a third time, I move it into two private helpers. readMetadataMap returns the parsed map, or a new HashMap when metadata is blank. This is the same branch setAlgo has today. writeMetadataMap serializes the map back with the shared serializer. setAlgo then becomes setMetadataEntry(ALG_KEY, algo.toString()). I add a private ALG_KEY constant for "alg" so the two algorithm methods and the new code share one spelling. It is private, so nothing outside relies on it.

setAlgo must behave exactly as before. The generated key pair code sets the algorithm on a fresh instance after only the other field setters and no setMetadata call, so metadata is null there. A test later reads the algorithm back out of getMetadata. In the old path a null metadata gives an empty map, "alg" is put, and the map is serialized. The new path does the same: setMetadataEntry calls readMetadataMap, which returns a new HashMap, then puts and serializes. The stored JSON text is produced by the same serializer from the same map content. So the stored format that other code parses does not change. A null algo still throws a NullPointerException, and it throws at algo.toString() before metadata is touched, just as the old put did. Malformed metadata still makes deserialize throw out of setAlgo, as it does today. I reword the setAlgo comment so it still states both facts.

getAlgo needs more care, because its fallback rules are subtle. Today it assigns metadataObj.get("alg") to a String. If the stored value is not a JSON string, the implicit cast fails. The exception is caught, a warning is logged, and null is returned. If I routed getAlgo through the new getMetadataEntry, which converts with toString, such a value would reach getMappedAlgo as text. That could change the result. So getAlgo keeps its blank check, its try/catch and its warning text. It only swaps the inline deserialize for readMetadataMap().get(ALG_KEY), still assigned to a String. Under the same conditions it throws the same exceptions and calls getMappedAlgo with the same argument.

For getMetadataEntry I deliberately read the value as an Object and call toString on it. The deserializer is typed as producing a HashMap of String to String, but flexjson will probably put numbers or booleans into the map as their own types. Assigning such a value straight to a String would throw a ClassCastException at a place a caller would not expect. With the value held as Object, javac should insert no cast. The caller gets "5" for a stored 5. I document that in the method comment.

I also choose not to swallow parse errors in getMetadataEntry, unlike getAlgo. getAlgo returns null on trouble because an unknown algorithm already means null there. A generic accessor that returns null for broken JSON would be indistinguishable from a missing key, and that would hide corrupt records. Letting the exception propagate matches what setAlgo already does with the same broken input. I say so in the comment.

Next come the edge cases of setMetadataEntry. A blank key is rejected with an IllegalArgumentException, because an entry named "" or "   " is almost certainly a mistake, and the failure should come early. Removing a key that is not present changes nothing. I check containsKey and return before writing, so a blank metadata stays exactly as the caller left it rather than being normalised. When a removal takes out the last entry, writeMetadataMap sets metadata to null instead of storing "{}". That way getAlgo and getMetadataEntry see the blank case they already treat as "nothing stored". setAlgo can never hit this case, because it always puts "alg". Its output is therefore unchanged. Passing "alg" as the key to setMetadataEntry is allowed. It is the very path setAlgo uses, and it is how a caller could clear the algorithm.

Here is an example. Suppose metadata holds {"alg":"A","kid":"k1"}, where A stands for whatever text an algorithm serializes to. Today a caller wanting "kid" must call getMetadata and parse the string itself. With the new methods, getMetadataEntry("kid") returns "k1", and getMetadataEntry("missing") returns null. setMetadataEntry("kid", "k2") leaves metadata as a serialization of a map with "alg" still A and "kid" now k2, and getAlgo returns the same value as before. setMetadataEntry("kid", null) leaves only "alg". A second example starts from blank metadata. setMetadataEntry("kid", null) returns without writing, and metadata stays blank. setMetadataEntry("kid", "k1") followed by setAlgo then gives a map with both entries. Under the present lines the way to get there is to write the "kid" JSON by hand through setMetadata before calling setAlgo, and that is easy to get wrong.

The two comments that describe the helpers' job need updating. The file header now mentions the entry accessors next to setAlgo and getAlgo. The comment on the shared serializer and deserializer no longer says they are shared only by setAlgo and getAlgo. The getAlgo comment stays true as written, because its behaviour is unchanged. setMetadata keeps its plain replace semantics, and the header still warns that it overwrites the algorithm.

A test should check a few things. setAlgo on a fresh instance yields the same metadata text as today. getMetadataEntry returns null for blank metadata and for an absent key. A numeric value comes back as its text. setMetadataEntry keeps "alg" intact when it adds or replaces another key. Removing the last key leaves getMetadata null. Removing an absent key from blank metadata leaves it unchanged. A blank key throws IllegalArgumentException. Malformed metadata throws from getMetadataEntry, while getAlgo still returns null for the same input.

@@ -2,7 +2,8 @@
  * Holds one signing-key record as a plain bean: owner name, base64 public key or certificate,
  * private key, public-key hash and a JSON metadata string. The algorithm has no field of its own.
  * setAlgo and getAlgo read and rewrite the "alg" entry inside metadata, so a later setMetadata
- * call replaces any algorithm stored before it.
+ * call replaces any algorithm stored before it. getMetadataEntry and setMetadataEntry read and
+ * rewrite any other single entry the same way, leaving the remaining entries untouched.
  */
 package com.wellato.api.security;
 
@@ -21,8 +22,10 @@
 public class KonyJWTTokenSigningKeyInfo
 {
     private static final Logger LOGGER = LogManager.getLogger(KonyJWTTokenSigningKeyInfo.class);
+    private static final String ALG_KEY = "alg";
     /**
-     * Shared by setAlgo and getAlgo to convert metadata between JSON text and a map.
+     * Shared by the metadata entry accessors, setAlgo and getAlgo to convert metadata between
+     * JSON text and a map.
      */
     private JSONDeserializer<HashMap<String, String>> deser = new JSONDeserializer<>();
     private JSONSerializer ser = new JSONSerializer();
@@ -102,19 +105,48 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the text of one entry in metadata, or null when metadata is blank or holds no such
+     * entry. A value that is not a JSON string is returned in its toString form. Metadata that
+     * cannot be parsed throws, as it does in setAlgo.
+     */
+    public String getMetadataEntry(String key)
+    {
+        if (StringUtils.isBlank(metadata)) {
+            return null;
+        }
+        Object value = readMetadataMap().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Adds or overwrites one entry in metadata and keeps every other entry. A null value removes
+     * the entry; removing an absent entry changes nothing, and removing the last entry leaves
+     * metadata null. A blank key throws an IllegalArgumentException.
+     */
+    public void setMetadataEntry(String key, String value)
+    {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("Metadata key must not be blank");
+        }
+        Map<String, String> metadataMap = readMetadataMap();
+        if (value == null) {
+            if (!metadataMap.containsKey(key)) {
+                return;
+            }
+            metadataMap.remove(key);
+        } else {
+            metadataMap.put(key, value);
+        }
+        writeMetadataMap(metadataMap);
+    }
+
     public void setAlgo(AlgorithmType algo)
     {
-        Map<String, String> metadataMap = null;
         // Existing metadata is parsed first so that its other keys survive, and only "alg" is
         // added or overwritten with algo.toString(). A null algo throws a NullPointerException
-        // when the entry is put.
-        if (StringUtils.isNotBlank(metadata)) {
-            metadataMap = deser.deserialize(metadata);
-        } else {
-            metadataMap = new HashMap<>();
-        }
-        metadataMap.put("alg", algo.toString());
-        metadata = ser.serialize(metadataMap);
+        // before metadata is touched.
+        setMetadataEntry(ALG_KEY, algo.toString());
     }
 
     public AlgorithmType getAlgo()
@@ -125,8 +157,7 @@
         // to.
         try {
             if (StringUtils.isNotBlank(metadata)) {
-                Map<String, String> metadataObj = deser.deserialize(metadata);
-                String algorithm = metadataObj.get("alg");
+                String algorithm = readMetadataMap().get(ALG_KEY);
                 algo = AlgorithmType.getMappedAlgo(algorithm);
             }
         } catch (Exception ex) {
@@ -134,4 +165,17 @@
         }
         return algo;
     }
+
+    private Map<String, String> readMetadataMap()
+    {
+        if (StringUtils.isNotBlank(metadata)) {
+            return deser.deserialize(metadata);
+        }
+        return new HashMap<>();
+    }
+
+    private void writeMetadataMap(Map<String, String> metadataMap)
+    {
+        metadata = metadataMap.isEmpty() ? null : ser.serialize(metadataMap);
+    }
 }
